The test driver can only tap: slide puts the finger down and lifts it at one spot on the seek bar, and there is no way to move a finger across the screen. Tests that need a real gesture, such as dragging a thumb, swiping a page or scrolling a list, have to chain dispatch calls by hand. Even then every event gets a fresh down time, so the app never sees one continuous gesture. The driver should be able to drag a finger between two points, from a view, or along a tool's seek bar, the way a user does.

Today the driver feeds touches in one event at a time. dispatch builds each MotionEvent with the down time and the event time both set to SystemClock.uptimeMillis(). Its own comment says this holds "even for a move or an up". touch is dispatch followed by settle. tapAt is a dispatched down, 50 ms of pump, and a touch up.

slide is the only control that works along a length. It computes one window point on the bar's track and sends a down and an up there. The comment in slide admits this is "a tap on the track, not a drag of the thumb".

So nothing in the driver produces a move. A test of a seek bar only exercises the jump-to-tap path, never the thumb following the finger. A swipe or scroll has to be assembled by the test. The intro screen test already does that, alternating EditorDriver.dispatch with ACTION_MOVE and EditorDriver.pump(frameMillis) by hand.

Hand-assembled gestures built on the present dispatch are also subtly wrong. Every move and the up claim to have gone down at their own event time. Anything that measures a gesture from its down time sees each event as a brand-new gesture that lasted zero milliseconds. A tap through tapAt has the same quirk: the down goes at some time T, and the up, 50 ms of looper time later, carries a down time of T+50 as well.

What I want is a single drag that owns the whole gesture. It takes the window root, a start and an end point, and a number of steps. It records the down time once, sends the down, and then sends the given number of moves evenly along the line, the last one exactly on the end point. Each move is followed by one 10 ms frame of pump, so posted and animated work runs between them as it would between real input frames. Finally it sends the up at the end point and settles, the same way touch does after an up. Every event carries the down time of the first. To allow that, dispatch gets an overload that takes the down time and stamps the event time as now. The existing four-argument dispatch delegates to it with now as the down time, so its result is exactly what it is today.

I considered changing slide itself to drag from the thumb instead of tapping. That would change what existing callers get: a tap on the track and a drag of the thumb can end at different values, depending on how the bar handles each. It also needs to know where the thumb sits. JBSeekBar lives in another library, and I do not want to guess its API for progress or maximum.

So slide keeps its three-argument form and its behaviour. A new five-argument slide takes a from fraction and a to fraction plus the step count. The caller, who knows where the thumb is, passes its fraction as from. Both slides need the same arithmetic for a point on the track, so I move the existing computation into a private helper. It returns the window point for a fraction and keeps the worked example in its comment, so the tap variant computes the very same numbers as before.

For a view rather than a bar, a drag(View, dx, dy, steps) overload starts at the view's visible centre and moves by the given offset. It mirrors tap: it settles first, asks requestRectangleOnScreen to bring a view in a scrolling list into sight and settles again if that scrolled, and then reads getGlobalVisibleRect. That way a drag starts exactly where a tap on the same view would land.

An example with the bar from the existing comment: window x 0, width 500, padding 20 on each side. The present slide(root, 0, 0.75f) sends a down and an up at x 365, each with down time equal to its own event time. Under the new lines that call gives the same two events at 365, because the point comes from the same expression.

The new slide(root, 0, 0.25f, 0.75f, 4) goes down at x 135, which is 20 plus 0.25 times 460. It moves to 192.5, 250, 307.5 and 365 and lifts at 365. If the down goes at clock time T, the moves carry event times T+10, T+20, T+30 and T+40 and the up T+50, all with down time T. The gap comes from the one pump(10) after the down and after each move. pump(10) runs exactly one frame, since its loop runs while t is below millis in steps of 10.

Edge cases. A steps value below 1 would mean no move at all. I reject it with an IllegalArgumentException naming the value, rather than silently degrading into a tap; tapAt already exists for that. Setting from equal to to gives moves that stay in place. That is a legitimate "press and hold still" gesture, so I allow it.

Drag does not clamp points to the bar or the window. A fraction beyond 0 or 1 lands beyond the padding, just as it does in the existing slide today. Letting a finger run off the end of a control is a real case worth testing.

The intermediate dispatches deliberately do not settle. A two-second settle between moves would turn a drag into a series of stalls and could trip long-press handling. The single frame per step is the point of the feature.

The documentation has to follow. The file header comment describes how touches go in and what pump, settle, waitFor and find do, so it gains a sentence on drag and the shared down time. The class Javadoc mentions drags next to taps. The old comment in slide about tap versus drag stays with the tap variant, where it is still true.

The comment on the old dispatch is reworded. It still states that down time and event time are both now, and now also points to the overload for events belonging to a longer gesture.

Existing callers keep compiling and behaving the same. dispatch(View, int, float, float), touch, tap, tapAt, slide(View, int, float), tagged, click, pump, settle, waitFor and find keep their signatures and results. The new overloads differ in arity, so no existing call can resolve to them.

A test should pin down a few things. A seek bar dragged with the five-argument slide ends at the fraction it was dragged to. A recording listener on a plain view receives one ACTION_DOWN, exactly steps ACTION_MOVE events and one ACTION_UP, all sharing the first event's down time, with the last move at the end point. The event times step by 10 ms. And drag with zero steps throws.

@@ -4,7 +4,9 @@
  * coordinates. pump then runs the looper while advancing the shadow clock in 10 ms frames, so
  * posted and animated work happens, and settle is two seconds of that. waitFor ties this simulated
  * time to real time, pumping between checks, for work done on background threads. find walks the
- * view tree and underlies tagged, click and the tests' own lookups.
+ * view tree and underlies tagged, click and the tests' own lookups. drag moves one finger from
+ * point to point in steps of one frame each, every event carrying the down time of the gesture's
+ * first touch, so drags of thumbs, pages and lists can be driven as well as taps.
  */
 package com.privodex.rookie;
 
@@ -38,7 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Drives the editor (and the other screens' controls) the way a user does, for the tests. */
+/** Drives the editor (and the other screens' controls) the way a user does, by taps and drags, for the tests. */
 public final class EditorDriver {
 
     /** Gives the photo to MainActivity as a JPEG file Uri and waits until it is loaded. */
@@ -72,16 +74,22 @@
     /** Drags the tool's seek bar at index to the fraction of its length, touching it through the window. */
     public static void slide(View root, int index, float fraction) {
         JBSeekBar bar = find(root, JBSeekBar.class).get(index);
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        // x is the given fraction of the track between the paddings. For a bar at window x 0, 500
-        // wide with 20 padding on each side, 0.75 gives 20 + 0.75*460 = 365.
-        float x = at[0] + bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        float y = at[1] + bar.getHeight() / 2f;
+        float[] point = onTrack(bar, fraction);
         // Down and then up at one point is a tap on the track, not a drag of the thumb; each touch
         // settles.
-        touch(bar.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-        touch(bar.getRootView(), MotionEvent.ACTION_UP, x, y);
+        touch(bar.getRootView(), MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(bar.getRootView(), MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    /**
+     * Drags a finger along the tool's seek bar at index from one fraction of its length to another
+     * (from is where the thumb sits, for a drag of the thumb), in steps of one frame each.
+     */
+    public static void slide(View root, int index, float from, float to, int steps) {
+        JBSeekBar bar = find(root, JBSeekBar.class).get(index);
+        float[] start = onTrack(bar, from);
+        float[] end = onTrack(bar, to);
+        drag(bar.getRootView(), start[0], start[1], end[0], end[1], steps);
     }
 
     /** Taps the view (a list's row too) by a short touch at its visible centre through the window. */
@@ -105,6 +113,39 @@
         touch(window, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Drags a finger from the view's visible centre by dx, dy pixels, in steps of one frame each. */
+    public static void drag(View view, float dx, float dy, int steps) {
+        settle(); // the screen is drawn before the user touches it
+        // A control in a scrolling list is scrolled into sight first, as tap does.
+        if (view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true)) settle();
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        float x = rect.exactCenterX();
+        float y = rect.exactCenterY();
+        drag(view.getRootView(), x, y, x + dx, y + dy, steps);
+    }
+
+    /**
+     * Moves one finger across the window from one point to the other: a down, then steps moves
+     * evenly along the line (the last one on the end point), then an up there. Every event carries
+     * the down time of the first, so the app sees one gesture; the down and each move are followed
+     * by one 10 ms frame, and the up settles.
+     */
+    public static void drag(View window, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        dispatch(window, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        pump(10);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands on the end point exactly, with no rounding left over.
+            float f = (float) i / steps;
+            dispatch(window, down, MotionEvent.ACTION_MOVE, fromX + f * (toX - fromX), fromY + f * (toY - fromY));
+            pump(10);
+        }
+        dispatch(window, down, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
     /**
      * Gives the first shown view in find's order whose tag equals the given one, or null; tag must
      * not be null, and hidden views are skipped.
@@ -121,10 +162,15 @@
 
     /** Sends one touch event to the view without letting the looper run (a finger that goes on moving). */
     public static void dispatch(View view, int action, float x, float y) {
-        // Down time and event time are both now, even for a move or an up; the event is recycled
-        // once delivered.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are both now, even for a move or an up; an event of a longer
+        // gesture, which keeps its down time, goes through the overload below.
+        dispatch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one touch event of a gesture that went down at downTime; its event time is now. */
+    public static void dispatch(View view, long downTime, int action, float x, float y) {
+        // The event is recycled once delivered.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -186,4 +232,15 @@
         }
         return found;
     }
+
+    /** The window point at the fraction of the bar's track between the paddings, on its middle line. */
+    private static float[] onTrack(JBSeekBar bar, float fraction) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        // x is the given fraction of the track between the paddings. For a bar at window x 0, 500
+        // wide with 20 padding on each side, 0.75 gives 20 + 0.75*460 = 365.
+        float x = at[0] + bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float y = at[1] + bar.getHeight() / 2f;
+        return new float[] {x, y};
+    }
 }
